When the restore window refreshes, it binds the restore target's host and port under the agent names for a restore to an agent, and under the restore names for every other type. Names from the branch that does not apply are never touched. If the window is shown again for a different task, or a task's restore type changes between refreshes, the unused names keep the previous task's hostname, description and port. Any page element bound to them can still show that stale target. Every refresh should leave each target name either current or blank.

The refresh method re-reads the task's restore data through TaskFacade, pushes each value into the AnnotateDataBinder under a fixed name, and ends with a single loadAll. Most names are bound on every path. The disk safe values, the recovery point, the alternate location and the two flags are always bound, even when null or defaulted. The two NTFS ACL flags are also bound in both branches of the Windows check, with false outside Windows. The restore target is the exception.

The target block branches on RestoreToType.AGENT. In the AGENT branch it binds restoreToAgent true, agentHostname, agentDescription and agentPortNumber. In the other branch it binds restoreToAgent false, restoreHostname and restorePortNumber. Neither branch touches the other branch's names. The comment above the block says as much: any other type "binds host and port under restore* names and binds no description".

A binder keeps every bean bound under a name until something rebinds that name. loadAll reloads all bindings from whatever each name currently holds. So after a refresh that takes one branch, the names owned by the other branch still hold whatever an earlier call put there. The window is not built fresh for each task. Its owning detail window keeps a reference to it and calls setTaskExecutionContext on it again for a new context. So one window instance routinely shows several tasks in turn.

Take a concrete case. The first task is a restore to an agent, with agentHostname "hostA", agentName "Agent A" and agentPort 9080. After the call, agentHostname is "hostA", agentDescription is "Agent A", agentPortNumber is 9080, and restoreHostname and restorePortNumber have never been bound. Then the same window is given a second task whose type is not AGENT, with agentHostname "hostB" and agentPort 1167. Today the call binds restoreToAgent false, restoreHostname "hostB" and restorePortNumber 1167. But agentHostname is still "hostA", agentDescription still "Agent A", and agentPortNumber still 9080.

The reverse order has the same flaw. A non-agent task followed by an agent task leaves restoreHostname and restorePortNumber at the first task's values. The same can happen within one task if the stored type is missing on an early refresh and filled in later. A null type takes the non-agent branch, so restore names get bound first, and the AGENT path never clears them later.

Whether those stale values show depends on the page. It probably gates the two groups on restoreToAgent, but nothing in this class guarantees that. Any label, tooltip or converter that reads the unused names gets another task's target. Relying on the page to hide wrong data is the wrong contract. The binder should only hold values that belong to the task being shown.

The fix I want mirrors what the ACL flags already do: bind every target name on every call, with a real value where it applies and a blank where it does not. Blank here means the empty string. That is what the current code already binds for a missing hostname, description or port, so the page sees no new kind of value. I considered binding null for the unused names instead. The existing block deliberately turns missing values into "", and mixing null into names that today only ever hold a String or an Integer could trip a converter that is fine with "".

I also want the block to stop duplicating itself. Both branches read agentHostname and agentPort and apply the same null handling, with a stray double space in one copy. I will move the target binding into a private helper that takes the fetched data map. The helper reads the type once and computes the restoreToAgent flag. It normalises the hostname to "" when missing and turns the port into either the Integer or "", keeping today's comment that the port value may be either type. Then it binds one group of names with the real values and the other group with blanks. The agentName lookup stays inside the agent path, as it is today, so a non-agent task never casts or reads that key.

The helper runs before the stats binding and before loadAll, at the same point the old block ran, so the single-pass reload still picks up every target name. setTaskExecutionContext keeps its signature and the order of its other bindings, so the detail window's calls behave exactly as before for the names that already got fresh values.

With the new lines, the two-task example gives this for the second call: restoreToAgent false, restoreHostname "hostB", restorePortNumber 1167, and agentHostname "", agentDescription "", agentPortNumber "". For a first agent task on a fresh window, the agent names get "hostA", "Agent A" and 9080 as before, and restoreHostname and restorePortNumber are now bound to "" rather than left unbound. A page that read those unbound names used to get nothing from the binder. It now gets an empty string, which matches how every other missing value here is presented.

There are a few edge cases. A null type still counts as not AGENT, so it takes the host path, exactly as today. A missing agentPort still yields "" under whichever port name applies. A missing hostname still yields "". restoreToAgent is still bound on every call, now from one computed boolean instead of two literals.

The casts stay as they are. agentHostname is still read as String and agentPort as Integer, so a value of another type fails the same way it does now, and I am not widening that here. The event path needs nothing new. Both update handlers funnel into setTaskExecutionContext, so a refresh triggered by the application-scope queue benefits from the same clearing as a direct call.

Comments that the change makes false have to be corrected. The class header says the method binds each value under a name the page uses. It should now say that every name is bound on each call, with blanks where a value does not apply. The javadoc on setTaskExecutionContext should say the same for the target names. The old comment above the branch, which says the non-agent path binds no description, disappears with the block it described. In its place goes a short comment at the call site, with the helper carrying its own javadoc.

A test should drive one window through two consecutive contexts with different restore types, using a stubbed facade, and read the binder's beans after each call. After an AGENT task followed by a non-AGENT task, agentHostname, agentDescription and agentPortNumber must be "", and the restore names must hold the second task's values. The reverse order must blank restoreHostname and restorePortNumber. A single refresh with a missing port must still give "" under the applicable port name and a null type must still produce restoreToAgent false.

@@ -3,6 +3,8 @@
  * afterCompose wires the window, creates the data binder and subscribes to task-history events.
  * Each matching event calls setTaskExecutionContext. That method re-fetches the task's restore
  * data from TaskFacade, binds each value under a name the page uses, and reloads every binding.
+ * Every name is bound on every call, with a blank where a value does not apply, because the same
+ * window can be shown again for another task and the binder keeps whatever a name last held.
  * The window's own data bindings run the stats object through the status converters.
  * setTaskExecutionContext needs the binder, so afterCompose must run before it.
  */
@@ -90,7 +92,8 @@
 
 	/**
 	 * Each call re-reads the restore data rather than trusting the passed object, so the view
-	 * reflects the latest stored values.
+	 * reflects the latest stored values. The restore target is bound under both the agent* and the
+	 * restore* names each time, so no name keeps a value from an earlier task or restore type.
 	 */
 	public void setTaskExecutionContext(
 			SelectableTaskExecutionContext taskExecutionContext) {
@@ -154,34 +157,9 @@
             binder.bindBean("restoringNTFSDACLs", false);
         }
 
-        RestoreToType restoreType = (RestoreToType)contextData.get("fileRestoreType");
-        // A restore to an agent binds host, name and port under agent* names. Any other type,
-        // including null, binds host and port under restore* names and binds no description.
-        if(RestoreToType.AGENT.equals(restoreType)) {
-            binder.bindBean("restoreToAgent", true);
-            String agentHostname = (String)contextData.get("agentHostname");
-            agentHostname = agentHostname!=null ? agentHostname :  "";
-            binder.bindBean("agentHostname", agentHostname);
-
-            String agentDescription = (String)contextData.get("agentName");
-            agentDescription = agentDescription!=null ? agentDescription : "";
-            binder.bindBean("agentDescription", agentDescription);
-
-            Integer agentPortNumber = (Integer)contextData.get("agentPort");
-            // A missing port binds an empty string instead, so this value may be an Integer or a
-            // String.
-            binder.bindBean("agentPortNumber", agentPortNumber!=null ? agentPortNumber : "");
-
-        } else {
-            binder.bindBean("restoreToAgent", false);
-
-            String agentHostname = (String)contextData.get("agentHostname");
-            agentHostname = agentHostname!=null ? agentHostname : "";
-            binder.bindBean("restoreHostname", agentHostname);
-
-            Integer agentPortNumber = (Integer)contextData.get("agentPort");
-            binder.bindBean("restorePortNumber", agentPortNumber!=null ? agentPortNumber : "");
-        }
+        // The restore target is bound under both the agent* and the restore* names, blanking the
+        // set that does not apply.
+        bindRestoreTarget(contextData);
 
         FileRestoreStats stats = (FileRestoreStats)contextData.get("fileRestoreStats");
         // Without stored stats, an empty FileRestoreStats is built from the context's ID, so the
@@ -196,4 +174,45 @@
 		binder.loadAll();
 
 	}
+
+	/**
+	 * Binds the restore target. A restore to an agent binds host, name and port under agent* names;
+	 * any other type, including null, binds host and port under restore* names. The names of the
+	 * other set are bound to empty strings on the same call, so a window reused for another task, or
+	 * a task whose restore type changes between refreshes, never keeps the previous target's values.
+	 */
+	private void bindRestoreTarget(Map<String, Serializable> contextData) {
+		RestoreToType restoreType = (RestoreToType)contextData.get("fileRestoreType");
+		boolean restoreToAgent = RestoreToType.AGENT.equals(restoreType);
+		binder.bindBean("restoreToAgent", restoreToAgent);
+
+		String hostname = (String)contextData.get("agentHostname");
+		hostname = hostname!=null ? hostname : "";
+
+		Integer portNumber = (Integer)contextData.get("agentPort");
+		// A missing port binds an empty string instead, so the port value may be an Integer or a
+		// String.
+		Object port = portNumber!=null ? portNumber : "";
+
+		if(restoreToAgent) {
+			String agentDescription = (String)contextData.get("agentName");
+			agentDescription = agentDescription!=null ? agentDescription : "";
+
+			binder.bindBean("agentHostname", hostname);
+			binder.bindBean("agentDescription", agentDescription);
+			binder.bindBean("agentPortNumber", port);
+
+			// Blank the restore* names so nothing from an earlier task or type lingers there.
+			binder.bindBean("restoreHostname", "");
+			binder.bindBean("restorePortNumber", "");
+		} else {
+			binder.bindBean("restoreHostname", hostname);
+			binder.bindBean("restorePortNumber", port);
+
+			// Blank the agent* names so nothing from an earlier task or type lingers there.
+			binder.bindBean("agentHostname", "");
+			binder.bindBean("agentDescription", "");
+			binder.bindBean("agentPortNumber", "");
+		}
+	}
 }
